A row in the chat record list can only be tapped, which opens the record's web page. Someone who wants to pass a record's details to another person or keep them in another app has to retype them or take a screenshot. Let the user long-press a row to send the record as plain text through the system share sheet. The text should hold what the row shows, one item per line, with blank items left out, and the service title should serve as the subject. The page link is not included. A tap must keep working as it does now.

The binder fills five TextViews per row and gives the row one gesture: ViewUtils.setOnClick on holder.itemView, which calls AppNavigator.openWebPage with item.h5Url. Nothing attaches a long-click listener, so a long press has no meaning of its own. On a clickable view without such a listener, Android normally treats a held press as a click when the finger lifts, so today a long press probably just opens the web page. The texts are plain TextViews filled by the binder, and the row offers no way to get them out of the app.

I add the long press in onBindViewHolder, right beside the click, because that is where the row's behaviour is already defined. The listener calls a private shareRecord and returns true. Returning true matters: it marks the press as handled, so the platform does not also deliver a click when the finger lifts, and the user does not get both a share sheet and a web page. This relies on ViewUtils.setOnClick using an ordinary click listener, which it probably does. If it works from raw touch events instead, the two gestures could overlap, so that has to be checked.

The shared text can come from the RecordResult or from the views. Building it from the record would mean choosing the status text and formatting the time and the price a second time, and the two versions could drift apart later. I read the TextViews instead, through a shareText method on ViewHolder, which already owns those references. The shared text then matches the row by construction, in whatever wording the row uses. Because the listener reads the views when the press happens, a recycled holder gives the texts of the record it shows at that moment. It also means that h5Url stays out of the text, since the row never displays it as something to read.

shareText takes the title, state, date, server time and price in that order and joins them with line breaks. It drops blank texts, because a record with an empty pay time would otherwise leave a hole in the middle of the message. Suppose the five views show "Reading", "Finished", "2024-05-01", "2 hours" and "$10". At present a long press on that row produces no text at all, and at most the page opens on release. With the listener in place, the share sheet opens with those five values on five lines and "Reading" as the subject. If the date view is empty, the message has four lines and no gap.

For the sending itself, ACTION_SEND with type text/plain is the platform's standard way to hand over text, and it needs no new string resource. Copying to the clipboard would be the other obvious choice, but on older Android versions it gives no visible sign that anything happened, so it would need a confirmation message of its own. I wrap the intent in Intent.createChooser rather than starting it directly. The chooser lets the user pick a target each time, and it shows its own message when no app accepts text, whereas a bare startActivity could throw in that case. The Activity given at construction is already what openWebPage receives, so it can start the chooser without any extra intent flag.

The constructor keeps its single activity parameter, so ChatRecordActivity, which registers RecordListBinder(this) for RecordResult, gets the new gesture without any change. The header comment says what the row reacts to and mentions only the click, so it has to describe the long press as well. The only new import is Intent.

A test should pin down the content of shareText: the order of the values, one value per line, and no empty line when one view is blank. An instrumented or Robolectric test can then long-press a bound row and check that a chooser starts with an ACTION_SEND intent inside, carrying that text and the title as subject, and that openWebPage is not called. It is also worth binding the same holder to a second record and checking that the long press shares the second one, and that a plain tap still opens that record's h5Url.

@@ -3,11 +3,13 @@
  * record list item layout. onCreateViewHolder inflates the row, and ViewHolder looks up its five
  * TextViews once. onBindViewHolder then fills them from the record, picks the status text and
  * background from isWroking, and sets a row click that opens item.h5Url through AppNavigator with
- * the Activity given at construction.
+ * the Activity given at construction. A long press on the row offers the texts it shows to other
+ * apps, as plain text through the system share sheet.
  */
 package com.melterio.sdk.code.item
 
 import android.app.Activity
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,27 @@
         ViewUtils.setOnClick(holder.itemView) {
             AppNavigator.openWebPage(activity, item.h5Url)
         }
+        // The views are read when the press happens, so the shared text is what the row shows then.
+        // Returning true keeps the press from also counting as a click.
+        holder.itemView.setOnLongClickListener {
+            shareRecord(holder)
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the row's texts. The title is also sent as the subject,
+     * for targets such as mail apps that have a separate field for it.
+     */
+    private fun shareRecord(holder: ViewHolder) {
+        val title = holder.titleText.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, holder.shareText())
+        }
+        // The chooser shows its own message when no app accepts plain text.
+        activity.startActivity(Intent.createChooser(sendIntent, title))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,5 +85,16 @@
         val dateText: TextView = itemView.findViewById(R.id.tv_date)
         val serverTimeText: TextView = itemView.findViewById(R.id.tv_server_time)
         val priceText: TextView = itemView.findViewById(R.id.tv_price)
+
+        /**
+         * The texts the row shows at the moment, one per line from title to price. Blank texts are
+         * left out, so a record without a date leaves no empty line.
+         */
+        fun shareText(): String {
+            return listOf(titleText, stateText, dateText, serverTimeText, priceText)
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
     }
 }
